When an outgoing call is prepared after the permission request, data from an earlier call can leak into it. A peer who is not in the friend map keeps the nickname and avatar of whoever was called before. The status also changes to outgoing while the business ID and batch number are still the old ones. If preparation fails, the shared call state is left half written.

Unknown peers should have an empty nickname and avatar, the status should change only once the call data is complete, and a failed preparation should leave the shared state untouched.

When all permissions are granted, onGranted writes this call's data into TelephoneManger.instance, which outlives any single call. That makes two things matter: every field written here has to be overwritten even when there is little to put in it, and the order of the writes has to be safe for anything that reads the instance. The present code falls short on both counts.

The peer is the clearest case. otherUser.imUserId is always assigned, but otherUser.init, which supplies the nickname and avatar, runs only when friendMap contains the peer. Suppose the previous call left otherUser with ID "u1", nickname "First" and avatar "a.png", and the next call goes to "u2", who is not in friendMap. Under the present lines otherUser ends up with ID "u2", nickname "First" and avatar "a.png", unless something else clears it between calls, so the call screen probably shows the wrong person. Under the new lines otherUser is blanked first, then gets ID "u2", and its nickname and avatar are empty. If "u2" is in friendMap, the existing init call still runs afterwards with the friend's own values, so that result is the same as today.

The second problem is the moment at which callPhoneStatus becomes CALL_OUT. Today that happens inside the apply block, before businessID and callBatchNumber are assigned. The property is probably a LiveData, in which case active observers run during the assignment. With an old batch number "b1" and a response carrying "b2", an observer that reads the manager at that moment sees "b1" today. I move the status assignment below the apply block, so the same observer sees "b2" and the matching businessID. The activity still starts after the status is set, so the order of those two does not change.

The third problem is failure. params is typed as Any, and the first cast to CallPrepareBean comes after isMatch and isInviter have been written. A wrong type therefore throws ClassCastException with the manager partly changed. requireContext() is worse placed, because it is called at the very end. If the fragment is detached by the time the permission result arrives, it throws IllegalStateException when the whole manager is filled and the status already says CALL_OUT, although no call screen opens. I do the cast and build the Intent before touching the manager. The same exceptions still reach the caller, but they leave the manager and the status as they were. The single cast also gives a typed local, prepare, which replaces the casts repeated in six places.

I considered narrowing the constructor parameter to CallPrepareBean, which would move the type check to compile time. GroupChatFragment passes requestAttachedParameters there, though, and that value is probably declared as Any, so the signature stays as it is. Casting in the constructor is no better, because a wrong type would then fail even when the user denies the permissions. I also decided against returning silently when the fragment is detached, since that would hide a condition that raises an exception today and go beyond keeping the call state consistent.

For the blank peer I call otherUser.init with three empty strings and then assign imUserId, so the existing assignment of the ID is kept as it is. This relies on init simply storing its three arguments, which its use with a friend's ID, nickname and avatar suggests but which is still worth checking. Whether the call screen copes well with an empty nickname also has to be checked, although an empty name is better than another person's name.

A test should run two calls in a row on the same manager, the second to a peer outside friendMap, and expect an empty nickname and avatar along with the new ID. Another should observe callPhoneStatus and assert that businessID and callBatchNumber already belong to the new call when CALL_OUT arrives. A third should pass a params object of the wrong type, expect ClassCastException, and confirm that isMatch, isInviter and the status are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a permission request made before an outgoing call. If all permissions are granted, it
- * fills the shared TelephoneManger instance with this call's data and then opens
- * VoiceTelephoneActivity. If the user blocked further prompts, it posts the denied list to
+ * fills the shared TelephoneManger instance with this call's data, sets the status to CALL_OUT
+ * and then opens VoiceTelephoneActivity. No data of an earlier call is left in the fields it
+ * fills. If the user blocked further prompts, it posts the denied list to
  * eventViewModel so an alert can be shown.
  */
 package com.android.twines.ui.fragment.chat
@@ -27,29 +28,36 @@
         permissions: MutableList<String>, allGranted: Boolean
     ) {
         if (allGranted) {
+            // Resolve what can throw before the shared manager is touched, so that a failure leaves
+            // it as it was. params must be a CallPrepareBean, or this cast throws
+            // ClassCastException; requireContext() throws when the fragment is detached.
+            val prepare = params as CallPrepareBean
+            val intent = Intent(fragment.requireContext(), VoiceTelephoneActivity::class.java)
             TelephoneManger.instance.apply {
                 this.isMatch = false
                 this.isInviter = true
-                // params must be a CallPrepareBean, or these casts throw ClassCastException.
-                this.channel = (params as CallPrepareBean).groupId
-                this.otherImUserId = (params as CallPrepareBean).imUserId
-                this.otherUserId = (params as CallPrepareBean).userId
-                this.otherUser.imUserId = (params as CallPrepareBean).imUserId
-                // The peer's nickname and avatar are set only when the peer is found in
-                // appViewModel.friendMap; otherwise only its imUserId is set.
-                val info = appViewModel.friendMap[(params as CallPrepareBean).imUserId]
+                this.channel = prepare.groupId
+                this.otherImUserId = prepare.imUserId
+                this.otherUserId = prepare.userId
+                // otherUser belongs to the shared manager, so the previous peer is cleared first.
+                // The nickname and avatar stay empty when the new peer is not found in
+                // appViewModel.friendMap.
+                this.otherUser.init("", "", "")
+                this.otherUser.imUserId = prepare.imUserId
+                val info = appViewModel.friendMap[prepare.imUserId]
                 if (info != null) {
                     this.otherUser.init(info.imUserId, info.nickName, info.avatar)
                 }
-                eventViewModel.callPhoneStatus.value = CallStatusType.CALL_OUT.type
                 // Any callType other than the voice type is treated as a video call.
                 this.businessID =
-                    if ((params as CallPrepareBean).callType == CallTypeEnum.Voice.type) "steady_message_voicecall" else "message_videocall"
+                    if (prepare.callType == CallTypeEnum.Voice.type) "steady_message_voicecall" else "message_videocall"
                 this.callBatchNumber = resp.callBatchNumber.orEmpty()
             }
-            // The activity starts only after the manager fields are written, so it sees this
-            // call's data.
-            fragment.startActivity(Intent(fragment.requireContext(), VoiceTelephoneActivity::class.java))
+            // The status changes and the activity starts only after all manager fields are
+            // written, so the activity and anything that reacts to the status see this call's
+            // data.
+            eventViewModel.callPhoneStatus.value = CallStatusType.CALL_OUT.type
+            fragment.startActivity(intent)
         }
     }
 
